Every time the product list screen becomes visible again, the list is set up and requested from scratch. A brief trip to another app therefore costs a request and probably the user's place in the list. It also switches the refresh flag back on, even if the host had turned it off, and a value set before the first start is lost. The list should come back as it was left, with the flag and the search highlight intact. It should load again only after a row has opened order placing or product editing, or after five minutes or more off screen.

The cause sits in `onStart`. It calls `bindListFragment()` unconditionally, and its own comment says that the child is re-fetched and re-configured each time the fragment becomes visible again. Binding mixes two jobs: wiring, which means the flag, the adapter and the filter listener, and loading, which is `prepareRequest(pageRequest, true)`. Wiring is needed once per view, while loading is needed only when the data may have changed. Because both hang on `onStart`, a screen lock is treated like a first opening.

The refresh flag suffers from the same arrangement. `setRefreshEnabled` only forwards to `listFragment?.setPrintFlag(enabled)`, so a call before the first start hits a null `listFragment` and vanishes. A call after that does reach the child, but the next start runs `setPrintFlag(true)` and overrules it. The host's choice lasts at most until the next start.

Take a host that calls `setRefreshEnabled(false)` before the fragment starts. Under the present lines nothing is recorded, and binding then passes `true`, so the child ends up with the opposite of what was asked. With the value held in `listRefreshEnabled`, binding passes `false`. If the host calls it after binding, the child gets `false` at once and no later start touches it. A host that never calls it still gets `true`, because that is the field's initial value.

For the list itself I use `listFragment` as the sign that the child is bound. When it is null, `onStart` binds, and binding already loads, so nothing else has to happen. When it is set, `onStart` only decides whether to send the request again. I prefer this to a separate boolean, because a boolean and the reference could drift apart and every other method that calls the child already uses the reference as its guard.

That only works if the reference is dropped together with the view. A fragment can lose its view and get a new one while the instance lives on, and the child then needs its adapter again. So `onDestroyView` sets `listFragment` to null, and the next start goes through the full binding. Calls that arrive between those two points no longer reach a child without a view. The search text and the flag are kept in `pageRequest` and `listRefreshEnabled`, and binding picks them up.

The new view brings one more loss. `initViews` creates a fresh `ProductAdapter`, while `pageRequest` is a `val` that lives as long as the fragment. After a search for "bolt", a recreated view would request "bolt" again through an adapter whose `searchText` had never been set, so the matches would probably come back without their highlight. Copying `pageRequest.searchText` into the new adapter keeps the two in step, and on the very first creation it copies whatever text the request holds by then.

The next question is which returns still deserve a reload. Skipping all of them would be wrong: `AddProductActivity` exists to change a product, and placing an order probably changes quantities that the rows show. Both are launched from the row click handler, so that handler is the natural place to set `reloadOnStart`. I set it in both branches and not before the `if`, because a tap on any other child view opens nothing. The next `onStart` consumes the flag, so one visit to the editor causes one reload.

I considered launching those screens for a result and reloading only on success. That would be more precise, but it depends on what the two activities report, and their `start` and `launch` helpers take no request for a result here. A reload after a cancelled edit is what happens today anyway, so the simple flag makes nothing worse. The cost is that the user's place is still given up after those two screens, which I accept in exchange for correct rows.

Products can also change without this fragment having opened anything, for instance through another user. Today every return hides that, so a list kept without limit would be a step back. I therefore record the time in `onStop` and treat the list as stale after five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The comparison is `>=`, so exactly 300000 milliseconds off screen counts as stale.

With concrete numbers, suppose the fragment stops at 1000000 and starts again at 1020000, with no row opened. Today that start wires the child again and sends `pageRequest`. With the new rule the time off screen is 20000, which is below 300000, so `shouldReload()` gives false and the child is left alone. If the start comes at 1300000 instead, the difference is 300000 and the request goes out. If the row's edit view was tapped before the stop, even the short absence reloads. The subtraction never meets an unset `stoppedAt`, because a start that finds the child still bound must have been preceded by a stop.

One drawback remains. If a load fails and leaves the list empty, leaving and returning at once used to retry it, and now that retry waits for a new search or for the five minutes. I do not want to guess at loading errors from here, since that knowledge belongs to the child. It also has to be checked that `ProductListFragment2` does not start a load of its own on each start, because this class could not prevent that. Callers need no change: the Java code that creates this fragment with `new ProductFragment()` still finds the same empty constructor.

Tests should use a child that records its calls. A quick stop and start should produce no second `setAdapter` or `prepareRequest`, while a tap on `root` or `tv_edit` followed by a restart should produce exactly one more `prepareRequest`. The clock should be checked just below and exactly at the limit. `setRefreshEnabled(false)` should hold when called before the first start, across a restart and across a recreated view. That last case should also confirm that the new adapter carries the current search text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable product list by hosting a ProductListFragment2 child and feeding it one
  * shared ProductPageRequest. initData fixes the request's base fields and initViews creates the
- * ProductAdapter, which bindListFragment hands to the child on every onStart. Search text changes,
+ * ProductAdapter, which bindListFragment hands to the child once per view. Later starts keep the
+ * list as it is, unless a row opened another screen or the stop was long. Search text changes,
  * clear and picker selections all mutate that same request, and the list is then re-requested. Row
  * taps open order placing, and edit taps open product editing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cytatix.operator.R
@@ -29,6 +31,27 @@
 	 * are what later loads see.
 	 */
 	private val pageRequest = ProductPageRequest()
+	/**
+	 * The last value given to setRefreshEnabled, kept so that bindListFragment can apply it to a
+	 * child that is bound later.
+	 */
+	private var listRefreshEnabled = true
+	/**
+	 * Set when a row opens a screen that may change products. The next onStart reloads and
+	 * resets it.
+	 */
+	private var reloadOnStart = false
+	/**
+	 * SystemClock.elapsedRealtime() of the last onStop.
+	 */
+	private var stoppedAt = 0L
+
+	companion object {
+		/**
+		 * A list that was off screen for at least this long is loaded again on return.
+		 */
+		private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+	}
 
 	override fun initData() {
 		pageRequest.listDb = 0
@@ -38,6 +61,8 @@
 
 	override fun initViews() {
 		adapter = ProductAdapter()
+		// The request outlives the view, so a new adapter has to take over the current highlight.
+		adapter?.searchText = pageRequest.searchText
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentProductBinding {
@@ -45,10 +70,11 @@
 	}
 
 	/**
-	 * This only forwards the flag to the list fragment's setPrintFlag; it does nothing until
-	 * onStart has bound the child.
+	 * Forwards the flag to the list fragment's setPrintFlag. The value is also remembered, so a
+	 * call made before onStart has bound the child takes effect on binding.
 	 */
 	override fun setRefreshEnabled(enabled: Boolean) {
+		listRefreshEnabled = enabled
 		listFragment?.setPrintFlag(enabled)
 	}
 
@@ -78,9 +104,33 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Runs on every start, so the child is re-fetched and re-configured each time the fragment
-		// becomes visible again.
-		bindListFragment()
+		// Binding already loads the list, so only a start that finds the child still bound has to
+		// decide about a reload.
+		if (listFragment == null) {
+			bindListFragment()
+		} else if (shouldReload()) {
+			listFragment?.prepareRequest(pageRequest, true)
+		}
+		reloadOnStart = false
+	}
+
+	override fun onStop() {
+		stoppedAt = SystemClock.elapsedRealtime()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The child loses its views together with this fragment, so the next start must bind again.
+		listFragment = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Only meaningful while the child is bound, because then an onStop has set stoppedAt.
+	 */
+	private fun shouldReload(): Boolean {
+		val stoppedFor = SystemClock.elapsedRealtime() - stoppedAt
+		return reloadOnStart || stoppedFor >= STALE_AFTER_MILLIS
 	}
 
 	private fun bindListFragment() {
@@ -89,7 +139,7 @@
 		listFragment = childFragmentManager.findFragmentById(R.id.customer_list_fragment) as ProductListFragment2
 		if (null != listFragment) {
 			listFragment?.apply {
-				setPrintFlag(true)
+				setPrintFlag(listRefreshEnabled)
 				setAdapter(adapter, false)
 				prepareRequest(pageRequest, true)
 				setFilterListener(ProductFragmentListener())
@@ -98,8 +148,10 @@
 		adapter?.setOnItemChildClickListener { _, view, position ->
 			adapter?.getItem(position)?.let {
 				if (view.id == R.id.root) {
+					reloadOnStart = true
 					WorkOrderPlacingActivity.start(requireActivity(), it.product.productId, 0L, 0L, 2)
 				} else if (view.id == R.id.tv_edit) {
+					reloadOnStart = true
 					AddProductActivity.launch(requireActivity(), it.product.productId, 9, false)
 				}
 			}
